A saida only tells us one combined number: distinct orçamentos plus ordens de serviço. A saida that shows 5 could be two orçamentos and three OS, or five OS and nothing else, and whoever needs the split has to walk the lists and repeat the counting rule. Let a saida report the two amounts separately, say which distinct orçamento codes it carries in the order they were entered, and give the rastreio entries belonging to one of those codes. The existing total is already used elsewhere and must keep giving exactly the same number.

Today getQtdorc is the only place that knows how a saida is counted. It gathers the orçamento codes of the rastreio entries into a set, adds the size of that set to a running integer, adds the number of Os entries to the same integer and returns it. Everything learned on the way, meaning the codes themselves and the two partial amounts, is thrown away when the method ends.

Take the example in its own comment: rastreios pointing at codes 10, 10 and 12, one with no orçamento, and three Os entries. The set ends up holding 10 and 12, so the result is 2 + 3 = 5. A second saida with an empty rastreio list and five Os entries also gives 5. From the outside the two look identical, although for someone preparing a delivery they are very different loads.

A caller can read both lists and work the split out alone, but the orçamento half is not simply the size of its list. In the first example that list has four entries and only two orçamentos, because one code repeats and one entry has no orçamento. Anyone who writes the obvious size call gets 4, which disagrees with the total. The rule belongs in Saida, so the answer should come from there as well.

I therefore turn the loop that already exists into a method of its own, codigosOrcamentos, which returns the set instead of dropping it. contarOrcamentos is the size of that set, contarOrdemServicos is the size of the Os list, and getQtdorc becomes the sum of the two. The total and its parts cannot drift, since there is only one loop and one skip rule behind all of them.

The alternative that changes least is to leave getQtdorc as it is and write the partial counts beside it. That would put the distinct rule in two places, and a later change to one would quietly make the parts stop adding up to the whole. Reusing the loop costs a slightly larger rearrangement but removes that risk, so I prefer it.

The set is a HashSet at present, which is fine while only its size matters. Once the codes are handed out, their order becomes something a reader sees, and a hash order would look arbitrary on a screen or a printed slip. I switch to LinkedHashSet, which keeps the position where each code first turns up. Rastreios for 12, 10 and 12 give 12 then 10, and the size is 2 either way, so the count is unaffected.

Knowing the codes leads straight to the next question, which rastreios stand behind one of them, because collapsing duplicates is exactly what hides that. rastreiosDoOrcamento answers it by walking the list and keeping the entries whose orçamento has the requested code. With codes 10, 10 and 12 and one empty entry, asking for 10 gives two entries, asking for 12 gives one, and asking for 99 gives an empty list rather than null.

I keep the codes as long, as the existing set does, with the same cast on getCdOrc. The parameter of rastreiosDoOrcamento is a long too, so a value taken from codigosOrcamentos can be passed back without conversion, and an int argument still widens by itself. Comparing primitives also avoids the trap of comparing boxed objects by identity. A rastreio without an orçamento is skipped in both methods, so it has no code and never matches one.

Both results are fresh collections. If a caller removes a code from the set or an entry from the returned list, the saida does not lose anything. The cost is one pass over the rastreio list per call, which is what getQtdorc already pays, so I see no reason to store the result and then worry about it going stale when the list changes.

The existing total needs the most care, because SaidaDAO passes getQtdorc as a statement parameter. The sum evaluates the orçamento part first and the Os part second, as before, and each part still goes through its list getter. So the side effect described in the comment, that calling it also creates either list if it was null, stays true. For the first example the new lines give 2 + 3 = 5 and for the second 0 + 5 = 5, the same numbers as now. The isEmpty test around the Os addition can go, since adding the size of an empty list adds 0.

I deliberately do not give the new methods names beginning with get. If a Saida is ever turned into JSON or bound by property name, a new getter would probably show up as an extra field in the output, and that is a change nobody asks for here. Names such as contarOrcamentos and codigosOrcamentos also say that something is worked out on each call. Whether any such binding exists still has to be checked, but with these names the answer hardly matters. The summary at the top of the file gains a mention of the new readings, so that it does not present the single total as all there is.

A test should pin the mixed case first: codes 10, 10 and 12, one rastreio without an orçamento and three Os entries must give 2, 3 and a total of 5. It should then check that rastreios 12, 10, 12 report their codes as 12 and then 10, that asking for 12 returns two entries in list order, and that an unknown code returns an empty list. A brand new Saida should report zero for every count, and clearing a returned set or list should leave the counts as they were.

@@ -3,12 +3,14 @@
  * SaidaOrcamentoRastreio entries and Os entries. Both list getters create an empty ArrayList on
  * first read when the field is null. Because of that, getQtdorc and other callers can iterate
  * without a null check. A setter can store null again, and the next getter call replaces it.
- * getQtdorc folds both lists into one count, and equality and hash use only cdSaida.
+ * getQtdorc folds both lists into one count; contarOrcamentos and contarOrdemServicos give its two
+ * parts, codigosOrcamentos gives the distinct orçamento codes and rastreiosDoOrcamento the entries
+ * behind one of them. Equality and hash use only cdSaida.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,30 +45,39 @@
      * entries give 2 + 3 = 5. Calling it also creates either list if it was null.
      */
     public int getQtdorc() {
-    	int qtdorc = 0;
+    	return this.contarOrcamentos() + this.contarOrdemServicos();
+    }
+
+    /**
+     * Distinct orçamento codes reached through the rastreio list, in the order each one first
+     * appears there.
+     * Example: rastreios pointing at cdOrc 12, 10 and 12, and one more with a null orcamento, give
+     * 12 and 10. Every call builds a new set, so changing the result does not touch this saida.
+     */
+    public Set<Long> codigosOrcamentos() {
+    	// A set is used so rastreios sharing the same orçamento appear once; the int code is
+    	// widened to long before it is stored.
+    	Set<Long> distinctSet = new LinkedHashSet<>();
 
     	if (this.getOrcamentoRastreios() != null && !this.getOrcamentoRastreios().isEmpty()) {
-    		// A set is used so rastreios sharing the same orçamento count once; the int code is
-    		// widened to long before it is stored.
-    		Set<Long> distinctSet = new HashSet<>();
-
     		for (SaidaOrcamentoRastreio rastreio : this.getOrcamentoRastreios()) {
-    			// Rastreios without an Orcamento add nothing to the count.
+    			// Rastreios without an Orcamento have no code to add.
     			if (rastreio.getOrcamento() != null) {
     				distinctSet.add((long)rastreio.getOrcamento().getCdOrc());
     				
     			}
     		}
-    		qtdorc += distinctSet.size();
-    	}
-    	
-    	// getOrdemServicos never returns null, since it replaces a null field first, so no null
-    	// check is needed here.
-    	if (!this.getOrdemServicos().isEmpty()) {
-    		    qtdorc += this.getOrdemServicos().size();
     	}
 
-        return qtdorc;
+        return distinctSet;
+    }
+
+    /**
+     * The orçamento part of getQtdorc: rastreios sharing an orçamento count once, and rastreios
+     * without one do not count.
+     */
+    public int contarOrcamentos() {
+        return this.codigosOrcamentos().size();
     }
 
     public Entregador getEntregador() {
@@ -87,6 +98,24 @@
 	public void setOrcamentoRastreios(List<SaidaOrcamentoRastreio> orcamentoRastreios) {
 		this.orcamentoRastreios = orcamentoRastreios;
 	}
+
+	/**
+	 * The rastreio entries of one orçamento, in list order. The result is a new list, empty when
+	 * this saida does not carry the code.
+	 * Example: with rastreios pointing at cdOrc 10, 10 and 12, asking for 10 gives two entries.
+	 */
+	public List<SaidaOrcamentoRastreio> rastreiosDoOrcamento(long cdOrc) {
+		List<SaidaOrcamentoRastreio> encontrados = new ArrayList<>();
+
+		for (SaidaOrcamentoRastreio rastreio : this.getOrcamentoRastreios()) {
+			// Same rule as codigosOrcamentos: a rastreio without an Orcamento matches no code.
+			if (rastreio.getOrcamento() != null
+					&& (long) rastreio.getOrcamento().getCdOrc() == cdOrc) {
+				encontrados.add(rastreio);
+			}
+		}
+		return encontrados;
+	}
 	
 
 	public List<Os> getOrdemServicos() {
@@ -98,6 +127,15 @@
 
 	public void setOrdemServicos(List<Os> ordemServicos) {
 		this.ordemServicos = ordemServicos;
+	}
+
+	/**
+	 * The Os part of getQtdorc: every entry of the list counts, with no check for repeats.
+	 */
+	public int contarOrdemServicos() {
+		// getOrdemServicos never returns null, since it replaces a null field first, so no null
+		// check is needed here.
+		return this.getOrdemServicos().size();
 	}
 
 	public int getCdFilial() {
